Property discovery for synced entities is fragile. It pairs any method whose name starts with "get" against any method starting with "set", in whatever order reflection lists them. Boolean properties exposed through "is" getters are never synced. Overloaded setters and compiler-generated bridge methods make the result depend on method order. A "set" method with no parameters can crash registration. A property can also be recorded with the setter's type instead of the getter's.

Discovery should pair real getters with real setters, accept boolean "is" getters, and record a stable type no matter how the methods are ordered.

getEntityProperties walks the class's declared methods once and keeps one HashSet of names. Each method whose name starts with "get" or "set" toggles its suffix in that set. When the suffix is already present, the property is written to the result with the type of the current method and the name is removed. If the current method is a getter, that type is its return type. If it is a setter, it is its first parameter type. Nothing else about the method is checked: not its parameter count, its return type, whether it is static, or whether the compiler generated it.

That toggle only works when every name has exactly one get and one set method. As soon as a name has three accessors, the outcome depends on the order getDeclaredMethods returns them, and that order is unspecified. Take getTitle():String plus setTitle(String) and setTitle(CharSequence). If the order is setTitle(String), setTitle(CharSequence), getTitle, the two setters pair with each other and Title is recorded as CharSequence. The getter then re-adds the name as a dangling half. With the getter first, Title ends up as String. The same class can therefore map differently from one runtime to another.

Bridge methods make this worse and are common. An entity that implements a generic interface with a String value declares getValue():String and setValue(String). The compiler also emits bridge versions taking and returning Object. That is four toggles on "Value", and the recorded type can come out as Object. Probably the composite entity code uses this type to convert values coming back from the server, so an Object there loses all type information.

A setter is also assumed to have a parameter. A zero-argument method such as setUp() paired with getUp() is recorded through m.getParameterTypes()[0], and when the setter is the second one seen, that throws ArrayIndexOutOfBoundsException inside registerEntityClass. Because propertyInfosForClass registers lazily, the crash surfaces the first time an entity of that class is synced. In the other direction, getItem(int) and setItem(int, Object) form a "property" Item of type int, which is not a property at all.

Boolean properties written in the usual isActive()/setActive(boolean) style never pair, because "is" is not recognised. setActive toggles "Active" into the set and nothing takes it out, so the field is silently not synced.

The fix is to classify each method first and pair afterwards, instead of toggling in a single pass. A getter is a get method with no parameters and a non-void return, or an is method with no parameters returning boolean or Boolean. The bare names "get", "is" and "set" do not qualify, because the prefix must be followed by something. A setter is a set method with exactly one parameter. Static, bridge and synthetic methods are skipped up front. Skipping static methods also keeps the static getPropertiesMapping lookup hook from ever being mistaken for a property half.

The classification lands in three maps: get-getter return types, is-getter return types, and, per name, the set of all setter parameter types. Keeping a set for setters means overloads no longer collide. A second pass over the setter names records a property when a getter's return type can be handed to one of that name's setters. The recorded type is always the getter's return type. For a simple pair it is the same type as before, and it no longer depends on which method came second.

I considered keeping the one-pass toggle and just adding checks to it. That still leaves the order problem: once a name can have several setters, a single "seen" flag cannot tell which pair belongs together. Collecting everything and matching afterwards is the only way to get an order-independent answer. It also makes the get-versus-is question easy. If a class has both getActive and isActive, the get getter is tried first, and the is getter is used only when the get getter is missing or its type fits no setter.

For type compatibility, exact equality is too strict. An int getter paired with an Integer setter, or an ArrayList getter with a List setter, would drop fields that the current code keeps. Instead I compare with isAssignableFrom after mapping primitives to their wrappers through a small static table. getCount():int with setCount(Integer) stays a property of type int. A long setter for an int getter does not match, because Long is not assignable from Integer. That case is rare enough to leave out rather than reproduce reflection's widening rules. A wrapper getter feeding a primitive setter does match, although a null value would fail at invoke time. That risk exists today as well.

The wrapper table is a static field declared after ourInstance. The private constructor does not touch it, so initialisation order is harmless. The acceptsType helper takes the existing Set import, and the static check needs java.lang.reflect.Modifier as a new import. The header comment and the method's javadoc both describe the old pairing rule and the "whichever is seen second" typing, so both have to be rewritten to state the new rules.

Two examples show the difference. With getTitle():String, setTitle(String), isActive():boolean and setActive(boolean), the present code returns only Title→String, and Active is lost. The new code returns Title→String and Active→boolean in any method order. With getValue():String and setValue(String) plus their Object bridges, the present code may return Value→Object. The new code returns Value→String.

Callers keep the same signatures. registerEntityClass and propertyInfosForClass still receive a HashMap from property name to Class, and property names keep their capitalised suffix form such as "Title". The Car registration in the test suite and the composite entity lookup continue to work. The visible behaviour changes are deliberate: boolean "is" properties and previously mis-paired properties now appear, pseudo-properties built from parameterised getters disappear, and the crash goes away.

Tests should pin down an is/set boolean pair, a setter overloaded with a supertype parameter, a generic entity whose bridges must not change the type, a get/set pair with mismatched unrelated types being excluded, an int/Integer pair being kept with type int, and a zero-argument setX next to getX not throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches, per entity class, which properties can be synced and which server field each one maps
- * to. Properties are found by pairing declared get and set methods. Server names come from an
+ * to. Properties are found by pairing declared instance getters (get, or is for booleans) with
+ * setters whose parameter type accepts the getter's type. Server names come from an
  * optional public static getPropertiesMapping method on the class, falling back to the property
  * names. The shared instance is built eagerly, and propertyInfosForClass registers a class the
  * first time it is asked for.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +18,20 @@
 public class CloudEntityMapper {
 
     private static CloudEntityMapper ourInstance = new CloudEntityMapper();
+
+    /** Wrapper class for each primitive type, used when comparing getter and setter types. */
+    private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Keyed by simple class name, so two classes with the same simple name in different packages
@@ -104,11 +120,14 @@
     }
 
     /**
-     * Looks only at methods declared on the class itself, not inherited ones. A name becomes a
-     * property when one get and one set method share it; for example, getTitle and setTitle yield
-     * "Title". The type comes from whichever of the pair is seen second: the getter's return type
-     * or the setter's first parameter type. A getter without a matching setter, or a setter
-     * without a matching getter, is left out.
+     * Looks only at methods declared on the class itself, not inherited ones, and skips static,
+     * bridge and synthetic methods. A getter is a get method with no parameters and a non-void
+     * return, or an is method with no parameters returning boolean or Boolean. A setter is a set
+     * method with exactly one parameter. A name becomes a property when it has a getter and a
+     * setter whose parameter type accepts the getter's return type, primitives counting as their
+     * wrappers; for example, getTitle and setTitle yield "Title". The recorded type is always the
+     * getter's return type. When both a get and an is getter exist, the get getter is tried first.
+     * Names without such a pair are left out, whatever order the methods are listed in.
      */
     public HashMap<String, Class> getEntityProperties(Class entityType) {
 
@@ -116,40 +135,95 @@
 
         HashMap<String, Class> result = new HashMap();
 
-        // A property is recorded once both its getter and its setter have been seen.
-        HashSet<String> namesSet = new HashSet<String>();
+        // Return types of the get and is getters found for each property name.
+        HashMap<String, Class> getterTypes = new HashMap<String, Class>();
+        HashMap<String, Class> booleanGetterTypes = new HashMap<String, Class>();
+
+        // Parameter types of every setter found for each property name, since a setter may be
+        // overloaded.
+        HashMap<String, HashSet<Class>> setterTypes = new HashMap<String, HashSet<Class>>();
 
         String methodName;
         String actualName;
 
         for (Method m : methods){
             methodName = m.getName();
-            if(methodName.startsWith("get")){
+            if(!isInstanceAccessorCandidate(m)){
+                continue;
+            }
+            if(isGetter(m, "get")){
+                getterTypes.put(methodName.substring(3), m.getReturnType());
+            }
+            else if(isGetter(m, "is")){
+                booleanGetterTypes.put(methodName.substring(2), m.getReturnType());
+            }
+            else if(isSetter(m)){
                 actualName = methodName.substring(3);
 
-                if(namesSet.contains(actualName)){
-                    result.put(actualName, m.getReturnType());
-                    namesSet.remove(actualName);
+                HashSet<Class> types = setterTypes.get(actualName);
+                if(null == types){
+                    types = new HashSet<Class>();
+                    setterTypes.put(actualName, types);
                 }
-                else{
-                    namesSet.add(actualName);
-                }
-
-            }
-            if(methodName.startsWith("set")){
-                actualName = methodName.substring(3);
-
-                if(namesSet.contains(actualName)){
-                    result.put(actualName, m.getParameterTypes()[0]);
-                    namesSet.remove(actualName);
-                }
-                else{
-                    namesSet.add(actualName);
-                }
-
+                types.add(m.getParameterTypes()[0]);
+            }
+        }
+
+        // A property is recorded when its getter's type can be handed to one of its setters. The
+        // get getter is tried before the is getter.
+        Class getterType;
+        for(String propertyName : setterTypes.keySet()){
+            HashSet<Class> types = setterTypes.get(propertyName);
+
+            getterType = getterTypes.get(propertyName);
+            if(null == getterType || !acceptsType(types, getterType)){
+                getterType = booleanGetterTypes.get(propertyName);
+            }
+            if(null != getterType && acceptsType(types, getterType)){
+                result.put(propertyName, getterType);
             }
         }
 
         return result;
     }
+
+    private boolean isInstanceAccessorCandidate(Method m) {
+        return !Modifier.isStatic(m.getModifiers()) && !m.isBridge() && !m.isSynthetic();
+    }
+
+    private boolean isGetter(Method m, String prefix) {
+        String methodName = m.getName();
+        if(!methodName.startsWith(prefix) || methodName.length() == prefix.length()){
+            return false;
+        }
+        if(m.getParameterTypes().length != 0){
+            return false;
+        }
+        Class returnType = m.getReturnType();
+        if("is".equals(prefix)){
+            return boolean.class == returnType || Boolean.class == returnType;
+        }
+        return void.class != returnType;
+    }
+
+    private boolean isSetter(Method m) {
+        String methodName = m.getName();
+        return methodName.startsWith("set") && methodName.length() > 3
+                && m.getParameterTypes().length == 1;
+    }
+
+    private boolean acceptsType(Set<Class> setterParameterTypes, Class getterType) {
+        Class boxedGetterType = boxedType(getterType);
+        for(Class parameterType : setterParameterTypes){
+            if(boxedType(parameterType).isAssignableFrom(boxedGetterType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class boxedType(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (null == wrapper) ? type : wrapper;
+    }
 }
